The column grid's linked cells drift out of step with each other. Only a change of SQL type tells the table that a row changed; every other edit is silent. Unchecking identity locks seed and increment but leaves their old values in the row, where they still show and are still stored. On top of that, the type rules for length, scale and identity are three hand-copied chains of comparisons that have to be kept in step by hand.

Wanted: every edit refreshes its row, turning identity off blanks seed and increment, and each type rule is written down only once. Which cells are editable must not change.

Today `setValueAt` is nine near-identical cases. Each one rebuilds a whole `ColumnSpec` by reading the other eight columns through `getValueAt`, casting each value, and putting the new value in its slot. Only case 1 does anything extra. It writes empty length and scale, identity false and empty seed and increment, and then calls `fireTableRowsUpdated(row, row)`. Its own comment says as much: only the type change notifies listeners.

That asymmetry is the root of the problem. `isCellEditable` ties columns 7 and 8 to the identity check box in column 6. Yet `setValueAt` for column 6 only swaps the flag and keeps whatever seed and increment were there.

Take a row named "id" with type INTEGER, identity true, seed "1" and increment "1". Calling `setValueAt(Boolean.FALSE, row, 6)` today leaves the row as identity false, seed "1", increment "1", and fires no event. The two cells are now locked, but they still show and hold values that no longer mean anything. The designer walks `columnModel.rows` to build its output, so those stale strings travel with the row. The designer probably checks the identity flag before using them, but the model should not rely on that.

The second weakness is the type rules themselves. Case 2 lists the empty type and eight fixed-size types. Case 3 repeats the same nine comparisons and then adds six more. Case 6 has its own list of five identity types. Adding a type, or moving one between groups, means editing two or three long `if` lines that must agree. The scale rule is really "length applies, and the type is not one of the character, approximate or large-object types". The code hides that by spelling out the whole chain again.

I want one place that states each rule. I will keep the type names in three static arrays: the fixed-size types, the types that have a length but no scale, and the identity types. A small `isTypeOneOf` helper compares a type against an array using `equalsIgnoreCase`, as the present code does. On top of these sit `lengthApplies`, `scaleApplies` and `identityApplies`, and cases 2, 3 and 6 of `isCellEditable` each become a single return.

The exact behaviour has to survive this. "varchar" still matches no fixed-size type, so length opens. "Date" still matches DATE ignoring case, so length stays locked. An empty type locks length and scale through the `equals("")` test. It also locks identity, because it matches no identity type. NUMERIC and DECIMAL still open scale and identity. FLOAT still opens length but not scale.

A null type throws `NullPointerException` from `equalsIgnoreCase` today. The new code still throws it, either from `equals` or from `equalsIgnoreCase` inside the helper. Cases 0, 1, 4, 5, 7, 8 and the default stay exactly as they are.

For `setValueAt` I considered keeping the nine cases and adding the identity reset and a fire call to each. That would make a long method longer and keep the same fragility: every case repeats eight casts, and a slip in one slot goes unnoticed. Instead I will read all nine current values into an `Object` array through `getValueAt`, overwrite the edited slot with the new value, and apply any knock-on resets. Then I build one `ColumnSpec` with the same casts in the same order as before, store it with `setElementAt`, and fire `fireTableRowsUpdated(row, row)`.

The type reset keeps its current shape. Length and scale become "", identity becomes `new Boolean(false)`, and seed and increment become "". NUMERIC with length 10 and scale 2 changed to INTEGER therefore still ends with empty length and scale and identity false, keeping name, null and default.

The new knock-on rule is that an explicit false in column 6 blanks seed and increment. I test it with `Boolean.FALSE.equals(value)` rather than unboxing. The old case 6 passed whatever arrived straight into the constructor, and this test keeps a null or unexpected value from turning into a fresh exception at that point; the cast when the row is built still rejects any non-Boolean, as before. Setting identity true leaves seed and increment alone, so re-checking the box after a type-preserving edit costs the user nothing. I deliberately leave the name rule alone. Clearing a name locks type and default, but wiping the type would destroy work the user almost certainly wants back when they retype the name.

The error behaviour needs a check. Columns outside 0 to 8 hit no case today, so nothing happens and no event fires. I keep that with an early return when `column` is negative or not below `columnCount`, which is nine for the nine header labels.

For a row index outside the Vector, `getValueAt` returns "" for every column. The old cases failed with `ClassCastException` when casting one of those "" values to `Boolean`, before `setElementAt` was reached. The new code fails the same way: column 4 or 6 in the snapshot is "", and the `(Boolean)` cast at construction throws before the Vector is touched. A valid row with a non-String value for a string column still fails at the same cast it failed at before.

The only change a listener can see is the extra events. Every successful edit now fires one rows-updated event for the edited row. Before, only a type change did. The type change still fires exactly one event, not two. JTable handles a rows-updated event during or after editing by repainting the row, and that is exactly what makes the blanked seed and increment appear empty at once.

`addRow` and `removeRow` keep their `fireTableChanged(null)` calls. `getValueAt`, `getColumnClass` and the public shape of the model are untouched, so `new ColumnTableModel(this)`, `addRow`, `getRowCount`, `removeRow` and the iteration over `rows` in the designer all behave as before.

The class comment says each edit copies the row's other eight values. That is no longer quite true once a type or identity change blanks dependent cells, so I will reword it to mention the resets and the notification. The comments in cases 2 and 6 of `isCellEditable` refer to "these" types that are no longer inline. I will point them at the named groups and keep their examples, which still hold.

A test should pin these points. Unchecking identity on INTEGER with seed "1" and increment "1" yields empty seed and increment and one rows-updated event for that row. Checking identity keeps existing seed and increment. A type change still resets length, scale and identity exactly as before. Editing column 2 or 5 now fires one event and keeps the other values. A column index of 9 changes nothing and fires nothing. `isCellEditable` for columns 2, 3 and 6 gives the same answers as today for "", "varchar", "Date", "FLOAT", "NUMERIC" and "BOOLEAN".

@@ -1,8 +1,10 @@
 /*
  * Backs the column definition grid with a Vector of ColumnSpec rows shown as nine columns: name,
  * SQL type, length, scale, null, default, identity, seed and increment. Reads map a column index
- * to one ColumnSpec field, and each edit swaps in a new ColumnSpec that copies the row's other
- * eight values through getValueAt. isCellEditable links the columns: a name unlocks type and
+ * to one ColumnSpec field, and each edit swaps in a new ColumnSpec built from the row's current
+ * values read through getValueAt, blanks the cells that the edit locks, and tells listeners the
+ * row changed. The type rules are kept once, in the type groups at the end of the class.
+ * isCellEditable links the columns: a name unlocks type and
  * default, the type decides whether length, scale and identity apply, and the identity flag
  * unlocks seed and increment.
  */
@@ -55,6 +57,38 @@
 	public String getColumnName(int column)
     {
         return columnNames[column];
+    }
+
+    private static boolean isTypeOneOf(String type, String types[])
+    {
+        for(int i = 0; i < types.length; i++)
+            if(type.equalsIgnoreCase(types[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Length applies to every non-empty type that is not fixed-size.
+     */
+    private static boolean lengthApplies(String type)
+    {
+        return !type.equals("") && !isTypeOneOf(type, FIXED_SIZE_TYPES);
+    }
+
+    /**
+     * Scale applies where length does, except for the types that have a length but no scale.
+     */
+    private static boolean scaleApplies(String type)
+    {
+        return lengthApplies(type) && !isTypeOneOf(type, NO_SCALE_TYPES);
+    }
+
+    /**
+     * Identity applies only to the integer and exact numeric types.
+     */
+    private static boolean identityApplies(String type)
+    {
+        return isTypeOneOf(type, IDENTITY_TYPES);
     }
 
     @Override
@@ -71,38 +105,20 @@
                 return true;
 
         case 2:
-        {
-            // Length stays locked for an empty type and for these fixed-size types; for example
+            // Length stays locked for an empty type and for the fixed-size types; for example
             // "varchar" matches none and opens, while "Date" matches DATE ignoring case and stays
             // locked.
-            String type = (String)getValueAt(row, 1);
-            if(type.equalsIgnoreCase("") || type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("SMALLINT") || type.equalsIgnoreCase("BIGINT") || type.equalsIgnoreCase("DOUBLE PRECISION") || type.equalsIgnoreCase("DATE") || type.equalsIgnoreCase("TIME") || type.equalsIgnoreCase("TIMESTAMP") || type.equalsIgnoreCase("BOOLEAN"))
-                return false;
-            else
-                return true;
-        }
+            return lengthApplies((String)getValueAt(row, 1));
 
         case 3:
-        {
-            String type = (String)getValueAt(row, 1);
             // Scale also locks the character, approximate and large-object types, leaving it open
             // for types such as NUMERIC or DECIMAL.
-            if(type.equalsIgnoreCase("") || type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("SMALLINT") || type.equalsIgnoreCase("BIGINT") || type.equalsIgnoreCase("DOUBLE PRECISION") || type.equalsIgnoreCase("DATE") || type.equalsIgnoreCase("TIME") || type.equalsIgnoreCase("TIMESTAMP") || type.equalsIgnoreCase("BOOLEAN") || type.equalsIgnoreCase("CHARACTER") || type.equalsIgnoreCase("VARCHAR") || type.equalsIgnoreCase("FLOAT") || type.equalsIgnoreCase("REAL") || type.equalsIgnoreCase("BLOB") || type.equalsIgnoreCase("CLOB"))
-                return false;
-            else
-                return true;
-        }
+            return scaleApplies((String)getValueAt(row, 1));
 
         case 6:
-        {
-            String type = (String)getValueAt(row, 1);
-            // Identity opens only for these integer and exact numeric types; an empty type matches
+            // Identity opens only for the integer and exact numeric types; an empty type matches
             // none and stays locked.
-            if(type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("SMALLINT") || type.equalsIgnoreCase("BIGINT") || type.equalsIgnoreCase("NUMERIC") || type.equalsIgnoreCase("DECIMAL"))
-                return true;
-            else
-                return false;
-        }
+            return identityApplies((String)getValueAt(row, 1));
 
         case 7:
         case 8:
@@ -163,51 +179,40 @@
     @Override
 	public void setValueAt(Object value, int row, int column)
     {
-        // Every case builds a new ColumnSpec from the other columns' current values and replaces
-        // the row in the Vector.
+        // Columns outside 0 to 8 are ignored and fire nothing.
+        if(column < 0 || column >= columnCount)
+            return;
+        // Take the row's current values, put the new value in its slot, then blank the cells
+        // that the edit locks.
+        Object values[] = new Object[columnCount];
+        for(int i = 0; i < columnCount; i++)
+            values[i] = getValueAt(row, i);
+        values[column] = value;
         switch(column)
         {
-        case 0:
-            rows.setElementAt(new ColumnSpec(owner, (String)value, (String)getValueAt(row, 1), (String)getValueAt(row, 2), (String)getValueAt(row, 3), (Boolean)getValueAt(row, 4), (String)getValueAt(row, 5), (Boolean)getValueAt(row, 6), (String)getValueAt(row, 7), (String)getValueAt(row, 8)), row);
+        case 1:
+            // Changing the type resets length, scale and the identity settings. For example,
+            // NUMERIC with length 10 and scale 2 changed to INTEGER ends with empty length and
+            // scale and identity false, keeping name, null and default.
+            values[2] = "";
+            values[3] = "";
+            values[6] = new Boolean(false);
+            values[7] = "";
+            values[8] = "";
             break;
 
-        case 1:
-            // changing the type resets length, scale and the identity settings, so the whole row is redrawn
-            rows.setElementAt(new ColumnSpec(owner, (String)getValueAt(row, 0), (String)value, "", "", (Boolean)getValueAt(row, 4), (String)getValueAt(row, 5), new Boolean(false), "", ""), row);
-            // Only the type change notifies listeners. For example, NUMERIC with length 10 and
-            // scale 2 changed to INTEGER ends with empty length and scale and identity false,
-            // keeping name, null and default.
-            fireTableRowsUpdated(row, row);
-            break;
-
-        case 2:
-            rows.setElementAt(new ColumnSpec(owner, (String)getValueAt(row, 0), (String)getValueAt(row, 1), (String)value, (String)getValueAt(row, 3), (Boolean)getValueAt(row, 4), (String)getValueAt(row, 5), (Boolean)getValueAt(row, 6), (String)getValueAt(row, 7), (String)getValueAt(row, 8)), row);
-            break;
-
-        case 3:
-            rows.setElementAt(new ColumnSpec(owner, (String)getValueAt(row, 0), (String)getValueAt(row, 1), (String)getValueAt(row, 2), (String)value, (Boolean)getValueAt(row, 4), (String)getValueAt(row, 5), (Boolean)getValueAt(row, 6), (String)getValueAt(row, 7), (String)getValueAt(row, 8)), row);
-            break;
-
-        case 4:
-            rows.setElementAt(new ColumnSpec(owner, (String)getValueAt(row, 0), (String)getValueAt(row, 1), (String)getValueAt(row, 2), (String)getValueAt(row, 3), (Boolean)value, (String)getValueAt(row, 5), (Boolean)getValueAt(row, 6), (String)getValueAt(row, 7), (String)getValueAt(row, 8)), row);
-            break;
-
-        case 5:
-            rows.setElementAt(new ColumnSpec(owner, (String)getValueAt(row, 0), (String)getValueAt(row, 1), (String)getValueAt(row, 2), (String)getValueAt(row, 3), (Boolean)getValueAt(row, 4), (String)value, (Boolean)getValueAt(row, 6), (String)getValueAt(row, 7), (String)getValueAt(row, 8)), row);
-            break;
-
         case 6:
-            rows.setElementAt(new ColumnSpec(owner, (String)getValueAt(row, 0), (String)getValueAt(row, 1), (String)getValueAt(row, 2), (String)getValueAt(row, 3), (Boolean)getValueAt(row, 4), (String)getValueAt(row, 5), (Boolean)value, (String)getValueAt(row, 7), (String)getValueAt(row, 8)), row);
-            break;
-
-        case 7:
-            rows.setElementAt(new ColumnSpec(owner, (String)getValueAt(row, 0), (String)getValueAt(row, 1), (String)getValueAt(row, 2), (String)getValueAt(row, 3), (Boolean)getValueAt(row, 4), (String)getValueAt(row, 5), (Boolean)getValueAt(row, 6), (String)value, (String)getValueAt(row, 8)), row);
-            break;
-
-        case 8:
-            rows.setElementAt(new ColumnSpec(owner, (String)getValueAt(row, 0), (String)getValueAt(row, 1), (String)getValueAt(row, 2), (String)getValueAt(row, 3), (Boolean)getValueAt(row, 4), (String)getValueAt(row, 5), (Boolean)getValueAt(row, 6), (String)getValueAt(row, 7), (String)value), row);
+            // Turning identity off locks seed and increment, so their old values are dropped.
+            if(Boolean.FALSE.equals(value))
+            {
+                values[7] = "";
+                values[8] = "";
+            }
             break;
         }
+        rows.setElementAt(new ColumnSpec(owner, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (Boolean)values[4], (String)values[5], (Boolean)values[6], (String)values[7], (String)values[8]), row);
+        // Every edit redraws its row, so blanked and newly locked cells show at once.
+        fireTableRowsUpdated(row, row);
     }
 
     public void addRow()
@@ -239,4 +244,25 @@
     protected Vector rows;
     protected int columnCount;
     private final TableDesigner owner;
+
+    /**
+     * Types with a fixed size, for which neither length nor scale applies.
+     */
+    private static final String FIXED_SIZE_TYPES[] = {
+        "INTEGER", "SMALLINT", "BIGINT", "DOUBLE PRECISION", "DATE", "TIME", "TIMESTAMP", "BOOLEAN"
+    };
+
+    /**
+     * Character, approximate and large-object types, which take a length but no scale.
+     */
+    private static final String NO_SCALE_TYPES[] = {
+        "CHARACTER", "VARCHAR", "FLOAT", "REAL", "BLOB", "CLOB"
+    };
+
+    /**
+     * Integer and exact numeric types that may be identity columns.
+     */
+    private static final String IDENTITY_TYPES[] = {
+        "INTEGER", "SMALLINT", "BIGINT", "NUMERIC", "DECIMAL"
+    };
 }
